The profile photo fragment gives no way to run code at the moment its component becomes available. Both attach methods are final, and the only visible sign, the injected flag, is already true before the component has been fetched and checked, so it cannot be trusted as a signal. Let callers hand the fragment an action at any time: it should run once, right after injection succeeds, in the order given, or immediately if injection is already over. If injection fails, no action may run. Attaching must otherwise behave as it does today.

Both attach methods, H and I, do the same thing once the context wrapper is in place: if injected is false they set it to true, fetch the component, cast it to ProfilePhotoInjector, cast the fragment to ViewProfilePhotoFragment and call getClass() on the component. The result is held only in local variables. Nothing outside these two blocks learns that the step has succeeded.

That leaves a gap for anyone who has work depending on the component. H and I are final, so the concrete fragment cannot override them and add a line after the block. ViewProfilePhotoFragment is a final class that extends this one, so it is the first place that would want such a moment, and the code that creates the fragment is probably the second.

Polling the public injected field looks like a way out, but it does not work. The field is assigned as the first statement inside the guard, before generatedComponent() is called and before either cast. A reader who sees true knows only that the step has begun. If a cast then throws, the field stays true although nothing usable came of it. I do not want to move that assignment, because it is public and its timing also decides whether a second attach call tries again.

So I need a second piece of state that means finished rather than started. I add a private injectionFinished flag and a queue of Runnable, and one public method, runWhenInjected. When the flag is true the method runs the action on the spot; when it is false the action goes into the queue. Callers do not have to know which side of the attach they are on, which is the point of the feature.

An overridable hook, empty by default, would be smaller. I decide against it for two reasons. It serves only a subclass, not the code that holds a fragment instance and has not attached it yet. It also offers nothing to someone who arrives late: a hook that has already fired is simply missed, whereas the method covers both cases with one call.

The queue has to be emptied wherever injection happens, and that can be H or I, whichever gets there first. Putting the same loop into both blocks would double the part that is easiest to get wrong. I therefore fold the two blocks into one private method, injectOnce, and let H and I call it at the point where the blocks stand now. The order inside it is kept: the flag first, then the component, the fragment cast and getClass(). The comments about the ClassCastException and the presence check move with the code they explain, and the remark about the shared flag becomes the description of the new method.

Take a fresh fragment with two actions, A and B, where A hands in a third, C, while it runs. Under the present lines there is nowhere to put any of them; attaching turns injected from false to true and ends there. Under the new lines the queue holds A and B before the attach. The first attach method to arrive does the checks, then takes A, which adds C behind B, then runs B, then C, and only after that sets injectionFinished to true. The other attach method finds injected true and returns at once, so nothing runs twice. An action D handed in afterwards runs before runWhenInjected returns.

The order in that example depends on when injectionFinished is set. If I set it before draining, C would run in the middle of A, ahead of B, although B was handed in earlier. Setting it after the loop means that an action handed in during the drain is queued like any other and picked up by the same loop. The price is that the call made from inside A returns before C has run, so the method's comment says that such an action waits its turn.

The failing case deserves the same care. Suppose some other class extends this base and is attached with action A waiting. Today injected becomes true and the cast to ViewProfilePhotoFragment throws a ClassCastException out of the attach method. With the new lines the same exception leaves from the same step, before the loop is reached. A stays in the queue, injectionFinished stays false, and a later attach call on that instance returns early because injected is true. No action runs without a component that has passed the checks, which is what I want.

An action that throws is a different matter. I let the exception travel out of the attach method rather than catch it, since swallowing it would hide a fault in the caller's code. The actions behind it then stay queued and injectionFinished stays false. A null action is refused in both states with a NullPointerException: ArrayDeque rejects null elements, and calling run() on null fails by itself. That needs no extra check.

Two limits belong in the method's comment. The queue is not synchronized, because attaching is main-thread work and so is handing in an action; a lock would suggest a promise about threads that the actions could hardly keep. Also, the superclass's I probably calls H along the way, so an action may run while the superclass is still attaching. The wrapper is already there at that moment, since both methods call initContextWrapper() just before the injection step, but work that relies on the end of the superclass's attach should not be placed here. Moving the drain to the end of I would avoid this, yet actions would then never run if only H were called.

A test should pin down that actions queued before attaching run once and in order even when both H and I are called, that one handed in during the drain comes after those already waiting, and that one handed in later runs immediately. It should also check that a subclass of the wrong type still gets its ClassCastException with its action not run. For existing callers nothing needs to change: with an empty queue the loop does nothing, and the new method is the only public addition.

@@ -20,6 +20,14 @@
 
 import app.util.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of the profile photo fragment that ties it to its Hilt component. Injection happens once,
+ * while the fragment is being attached; work that has to wait for it can be handed to
+ * {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class BaseHiltProfilePhotoFragment extends BaseFragment
         implements ComponentOwner {
 
@@ -46,6 +54,13 @@
     public boolean contextWrapped;
     public boolean injected = false;
 
+    /**
+     * Set after injection has succeeded and the waiting actions have run. The injected flag cannot
+     * stand in for it, because that one is set before the component is fetched.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     @Override
     public final void H(Activity activity) {
         s0 = true;
@@ -55,18 +70,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // The same flag guards this block and the one in I, so the casts run in whichever method
-        // is called first and are skipped in the other.
-        if (!injected) {
-            injected = true;
-            ProfilePhotoInjector component =
-                    (ProfilePhotoInjector) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a
-            // ViewProfilePhotoFragment.
-            ViewProfilePhotoFragment fragment = (ViewProfilePhotoFragment) this;
-            // Only checks that the component is present; nothing is injected here.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -83,13 +87,32 @@
     public final void I(Context context) {
         super.I(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfilePhotoInjector component =
-                    (ProfilePhotoInjector) generatedComponent();
-            ViewProfilePhotoFragment fragment = (ViewProfilePhotoFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called by both H and I. The injected flag lets only the first call through, so the casts and
+     * the waiting actions run in whichever method comes first and are skipped in the other.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ProfilePhotoInjector component =
+                (ProfilePhotoInjector) generatedComponent();
+        // Throws ClassCastException if the concrete fragment is not a
+        // ViewProfilePhotoFragment.
+        ViewProfilePhotoFragment fragment = (ViewProfilePhotoFragment) this;
+        // Only checks that the component is present; nothing is injected here.
+        component.getClass();
+        // An action may hand in another one; the loop picks that up after those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -116,4 +139,20 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once the fragment has been injected: immediately if that is already over,
+     * otherwise during attach, in the order in which actions were handed in. An action handed in
+     * by another one during attach waits its turn. If injection fails, waiting actions do not run.
+     *
+     * <p>Call this on the main thread only. The superclass may still be in the middle of its own
+     * attach when a waiting action runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 }
